serialize() runs for every tracked event and every error report, and each run repeats work whose answer cannot change. It copies the full interface and address lists and formats every address as text just to reject IPv6 entries. It repeats the BLUETOOTH and READ_PHONE_STATE permission checks, each one or two binder calls, even when the answer is already settled for the life of the process. This cost comes with every event on the tracking path. The serialized payload must stay exactly as it is today: the same fields, values, defaults and fallbacks.

The expensive part of this class is serialize(), not fetch(). Event bodies embed DeviceInfo.getInstance().serialize() as the "device" object, EventTracker calls it for its payloads, and the error log sender calls it as well. So it runs once per event, while fetch runs once at startup. Most of what serialize emits is plain field reads. Three members do real work on every call: getIPAddress(), getNetworkInfo() and getOrientation().

getIPAddress() starts with Collections.list(NetworkInterface.getNetworkInterfaces()), which copies every interface into a fresh list. For each interface it copies the addresses into a second list. Every non-loopback address, IPv6 included, then goes through getHostAddress() so the code can look for a colon in the string. On a phone, most interfaces carry one or more IPv6 addresses (link-local, privacy, mobile data), so most of that string building is thrown away. The list copies are wasted too, because the method returns on the first match.

The colon test is really a type test. A formatted IPv4 address has no colon, and a formatted IPv6 address always has one, including scoped forms such as a link-local address with a zone suffix. The only two subclasses of InetAddress are Inet4Address and Inet6Address. So "not loopback and its text has no colon" is the same condition as "an Inet4Address that is not loopback". With an instanceof check first, only the address that will be returned ever gets formatted. Walking the Enumerations directly removes both list copies. The iteration order is the same, because Collections.list only copies the enumeration in order.

One edge case matters here. If getNetworkInterfaces() returns null, the current code passes null to Collections.list, the NullPointerException is caught, and the method returns "". In the new loop I test for null and return "" directly, so the result is the same. Any other exception from the enumeration is still swallowed by the same catch and still gives "". The javadoc needs to describe the rule as IPv4 non-loopback instead of "text has no colon". The returned values are unchanged.

The second cost is in getNetworkInfo(). It calls hasPermission(Manifest.permission.BLUETOOTH) whenever the active network is not Bluetooth, and hasPermission(Manifest.permission.READ_PHONE_STATE) every time. hasPermission makes a checkSelfPermission call on API 23 and above. When that call does not return granted, it falls through to getPackageManager().checkPermission. Each of these is an IPC to the system. On a common setup, an API 29 device where the host app holds BLUETOOTH but not READ_PHONE_STATE, every serialize makes three permission round trips: one for BLUETOOTH, and two for READ_PHONE_STATE because the denied runtime check falls through. Each of those answers is already settled.

Not all permission answers are equally stable, so the rule has to be precise. BLUETOOTH is an install-time permission at every API level. Whether the manifest grants it is fixed until the app is reinstalled or updated, and both of those restart the process. Its answer, granted or denied, can be kept for the life of the object. READ_PHONE_STATE is a runtime permission from API 23. The user can grant it while the process runs, so a denied answer must be checked again. Revoking a runtime permission kills the app's process, so a granted answer holds for the rest of the process's life. Below API 23 every permission is decided at install time, so any answer holds there as well.

I plan two small private helpers, hasBluetoothPermission() and hasPhoneStatePermission(). They are backed by two volatile Boolean fields, where null means not yet known. The Bluetooth helper stores whatever hasPermission returns the first time. The phone-state helper stores the answer only when it is granted or when the SDK level is below M. Otherwise it returns the fresh answer and stores nothing. getNetworkInfo calls the helpers in place of the two direct hasPermission calls. The comment about the adapter check still holds as written.

I also considered resolving both permissions once in fetch(). That is wrong for READ_PHONE_STATE, because a later grant would never be noticed. It is also fragile across threads. serialize runs on tracker and error-reporting threads, while fetch runs on whatever thread the application hands it. A plain field written in fetch could be read stale as false, and the Bluetooth flag would then be silently dropped from payloads. Resolving lazily inside serialize, with volatile fields, avoids both problems. If a thread reads null because of a race, it only repeats one check. It never returns a wrong answer.

Failure behaviour must not change. hasPermission can throw, for example when the package manager is unavailable. The helpers store nothing when it throws, so the exception reaches the inner catch in getNetworkInfo just as it does now: a warning is logged and the flags collected so far are reported. If context is null because fetch never ran, context.getSystemService throws in the outer try before any permission check, and the method still returns an empty JsonBuilder. The helpers are never reached in that case.

With this in place, the API 29 example makes three checks on the first serialize, as before. After that it makes two checks per call (the READ_PHONE_STATE recheck) and none for BLUETOOTH. Once the user grants phone state, one more call confirms it, and later calls make no permission IPC at all. On an API 21 device, the first serialize settles both answers and every later call skips them.

getOrientation() is small but also runs on every call. It calls context.getResources() twice, once for the null test and once to read the metrics. I read it once into a local. That needs an import of android.content.res.Resources. The behaviour stays the same: portrait when resources are null, landscape only when width is strictly greater than height. A null context still throws from the same first call, as it does now.

The imports change to match. Inet4Address and Enumeration are added. Collections and List are dropped, because getIPAddress was their only user in the class. Two comments need updating. The serialize javadoc now says that the permission answers behind the network info are kept once they can no longer change. The getIPAddress javadoc now states its rule as IPv4 non-loopback. The JSON keys, their order and their values stay the same, and so does every public name used elsewhere: getIPAddress, getNetworkInfo, serialize and the public fields.

Here is a concrete input. Interfaces lo with 127.0.0.1 and ::1, then wlan0 listing a link-local fe80 address before 192.168.1.23. Today both lists are copied, the fe80 address is formatted into a string and rejected for its colon, and "192.168.1.23" is returned. With the new loop, ::1 and the fe80 address fail the Inet4Address test without being formatted, 127.0.0.1 is rejected as loopback, and "192.168.1.23" is the only address formatted and the value returned. For a device with only IPv6 connectivity, both versions return "".

Tests should cover several cases. A mixed IPv4/IPv6 set returns the first non-loopback IPv4 address. A set of only loopback and IPv6 addresses returns "". On API 23 and above, a granted READ_PHONE_STATE is checked once across repeated serialize calls, and a denied one is checked on every call and picked up as soon as it is granted. BLUETOOTH is checked at most once. The serialized "network" object keeps its wifi, bluetooth, cellular and carrier values in each of these cases.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
@@ -33,10 +34,10 @@
 import io.jalvato.core.StateMachine;
 import io.jalvato.core.log.Logger;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Collections;
-import java.util.List;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -59,6 +60,18 @@
     String facebookAttributionId;
 
     private Context context;
+
+    /**
+     * BLUETOOTH is an install-time permission, so whichever answer is seen first holds for the
+     * life of the process. Null until the first check.
+     */
+    private volatile Boolean bluetoothPermission;
+    /**
+     * READ_PHONE_STATE is kept once granted, because revoking a runtime permission ends the
+     * process. Below API 23 a denied answer is kept too, since every permission is fixed at
+     * install time there. Null while the answer can still change.
+     */
+    private volatile Boolean phoneStatePermission;
     public int screenWidth;
     public int screenHeight;
     public int screenDensity;
@@ -213,8 +226,9 @@
     }
 
     /**
-     * Orientation, IP address and network info are recomputed on every call. The other values come
-     * from the last fetch, or stay at defaults if fetch never ran.
+     * Orientation, IP address and network info are recomputed on every call, though the permission
+     * answers behind the network info are kept once they can no longer change. The other values
+     * come from the last fetch, or stay at defaults if fetch never ran.
      */
     public JsonBuilder serialize() {
         JsonBuilder builder = new JsonBuilder()
@@ -275,30 +289,37 @@
      * display counts as portrait.
      */
     private String getOrientation() {
-        if (context.getResources() == null) {
+        final Resources resources = context.getResources();
+        if (resources == null) {
             return "portrait";
-        } else {
-            final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            final boolean landscapeMode = dm.widthPixels > dm.heightPixels;
-            return landscapeMode ? "landscape" : "portrait";
-        }
-    }
-
-    /**
-     * Returns the first non-loopback address whose text has no colon, which excludes IPv6 forms.
-     * Returns an empty string when there is no such address or on any exception.
+        }
+
+        final DisplayMetrics dm = resources.getDisplayMetrics();
+        final boolean landscapeMode = dm.widthPixels > dm.heightPixels;
+        return landscapeMode ? "landscape" : "portrait";
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address, in interface order. Returns an empty string
+     * when there is no such address or on any exception.
      */
     public String getIPAddress() {
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface intf : interfaces) {
-                List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-                for (InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress()) {
-                        String sAddr = addr.getHostAddress();
-                        boolean isIPv4 = sAddr.indexOf(':')<0;
-
-                        if (isIPv4) return sAddr;
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+
+            // The enumerations are walked directly instead of being copied, since the first match
+            // ends the search.
+            while (interfaces.hasMoreElements()) {
+                Enumeration<InetAddress> addrs = interfaces.nextElement().getInetAddresses();
+                while (addrs.hasMoreElements()) {
+                    InetAddress addr = addrs.nextElement();
+                    // Only the address that is returned gets formatted. IPv6 addresses, whose text
+                    // always holds a colon, are rejected by type without building that text.
+                    if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
+                        return addr.getHostAddress();
                     }
                 }
             }
@@ -326,13 +347,13 @@
 
                 // The adapter is checked only when the active network is not already Bluetooth and
                 // the permission is granted.
-                if (!isBluetoothEnabled && hasPermission(Manifest.permission.BLUETOOTH)) {
+                if (!isBluetoothEnabled && hasBluetoothPermission()) {
                     // devices without Bluetooth have no default adapter
                     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                     isBluetoothEnabled = adapter != null && adapter.isEnabled();
                 }
 
-                if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+                if (hasPhoneStatePermission()) {
                     TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     carrierName = telManager.getNetworkOperatorName();
                 }
@@ -360,6 +381,36 @@
             return true;
 
         return (context.getPackageManager().checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Checks BLUETOOTH once and keeps the answer. A failed check keeps nothing and the exception
+     * reaches the caller.
+     */
+    private boolean hasBluetoothPermission() {
+        Boolean known = bluetoothPermission;
+        if (known == null) {
+            known = hasPermission(Manifest.permission.BLUETOOTH);
+            bluetoothPermission = known;
+        }
+        return known;
+    }
+
+    /**
+     * Checks READ_PHONE_STATE until the answer can no longer change, then keeps it. On API 23 and
+     * above a denied answer is checked again on the next call, so a later grant is noticed.
+     */
+    private boolean hasPhoneStatePermission() {
+        Boolean known = phoneStatePermission;
+        if (known != null) {
+            return known;
+        }
+
+        boolean granted = hasPermission(Manifest.permission.READ_PHONE_STATE);
+        if (granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            phoneStatePermission = granted;
+        }
+        return granted;
     }
 
     /**
